The EPG request layer repeats itself. Each of the four query builders carries its own copy of the rule that sends the caller's key or falls back to the stored one, and appends the time zone. Each of the five request methods separately picks the base URL, appends the endpoint path and creates the request. Any change to the key rule or the URL handling has to be made four or five times, and a missed copy makes one endpoint quietly behave differently. The key and time-zone handling and the endpoint URL resolution should each live in one place. Every request must stay exactly as it is on the wire.

Today every inner query builder extends kotlin.jvm.internal.Lambda, implements Function2, calls super(2) and stores its own apiKey and timeZone. Each one also contains the same fallback expression, key != null ? key : ApiServiceImpl.this.apiKey. Each ends with the same bridge method that casts both arguments to URLBuilder and returns Unit.INSTANCE. ChannelEpgRangeUrl, ChannelEpgUrl, ChannelCurrentShowUrl and AllChannelsCurrentShowUrl differ only in the parameters they write before the key. ChannelEpgUrl also writes lang after the time zone.

The request methods repeat themselves in the same way. Each one parses either the passed baseUrl or this.baseUrl, calls appendEncodedPath with a fixed path, builds the string, hands it to RequestBuilderKt.createRequest and, for the four query-based calls, passes a freshly built builder to httpRequestBuilder.url. The only real differences are the path string, the builder and the execute helper: PostRequestKt for three calls and PatchRequestKt for two.

The cause is plain. Every endpoint was written as a complete standalone unit. Nothing is wrong on the wire today. The risk lies in maintenance, because the key fallback is the most important rule in these builders, the one that decides which key goes out when a caller passes a null publicKey, and it exists in four copies.

I want one abstract inner class that owns what all the builders share: the Lambda and Function2 plumbing, the apiKey and timeZone fields, the key fallback, the appending of key and timeZone, and the Object bridge. It gets two hooks. appendFilters writes whatever comes before the key, and appendTrailing writes whatever comes after the time zone and does nothing by default. The concrete invoke(URLBuilder, URLBuilder) becomes final in the base, so every builder produces its parameters in the same order: filters, then key, then timeZone, then trailing.

Placing the hooks this way is forced by the existing order. ChannelEpgUrl writes date, channelId and cmsId, then key, timeZone and lang. A single "extra parameters" hook in front would move lang ahead of the key, and servers or logs might care about that. A trailing hook keeps lang last. The other three builders have nothing after the time zone, so they keep the empty default.

The base must stay an inner (non-static) class because the fallback reads ApiServiceImpl.this.apiKey at the moment the builder runs. The subclasses are inner classes of the same outer class, so their super(apiKey, timeZone) calls implicitly pass the same enclosing instance. That keeps the present timing. Ktor runs the builder inside HttpRequestBuilder.url, during the call, so the stored key is read when the request is made, exactly as it is now.

The builder class names and their package-private constructor signatures stay unchanged, and so does the public invoke(URLBuilder, URLBuilder). It is now inherited instead of declared, so any code that instantiates or invokes these builders still compiles. The subclasses remain final and public, and the new base is abstract. The per-class apiKey and timeZone fields were private, so moving them into the base breaks nobody.

The original code fetches urlBuilder.getParameters() again before every append. In Ktor the parameters builder is a property of the URLBuilder that returns the same object each time, so I probably can fetch it once in the base invoke and hand it to the hooks. The hooks then take a ParametersBuilder instead of the URLBuilder. That is all they need, and it stops a subclass from touching the rest of the URL.

For the URL side, I add a private endpointUrl(baseUrl, path) that holds the Uri.parse, buildUpon, appendEncodedPath, build and toString chain together with the null fallback to this.baseUrl. On top of it I add a private queryRequest(baseUrl, path, builder) that creates the request and runs the builder through httpRequestBuilder.url. The four query-based methods use queryRequest. getChannelCurrentShowAll sends a JSON body and has no query builder, so it uses endpointUrl directly and keeps its content type, body and writeBody logic untouched.

The execute helpers stay where they are, in each method. Folding them into a helper would hide which call is a POST and which is a PATCH. The file's comments point that out on purpose, and it is exactly what a reader of these methods needs to see. I keep the local ktor variable in each method so the return lines stay as they are.

Two examples show the result is unchanged. Take getChannelEpg with a null baseUrl, a null publicKey, date 2024-05-01, channelId c1, a null cmsId and timeZone UTC, with a stored apiKey of k1 and a langCode of en. Today the URL is the stored baseUrl followed by Epg/GetChannelEpg, and the query is date=2024-05-01&channelId=c1&key=k1&timeZone=UTC&lang=en. With the new structure, appendFilters writes date and channelId and skips cmsId, the base writes key=k1 and timeZone=UTC, and appendTrailing writes lang=en. The result is the same string. For getChannelCurrentShow with channelIds [a, b], null cmsIds, publicKey p and timeZone UTC, both versions give channelId=a&channelId=b&key=p&timeZone=UTC.

Edge cases carry over as well. Null or empty lists still add nothing, and null channelId or cmsId in the single-value builders is still skipped. Null dates, a null time zone or a null langCode reach ParametersBuilder.append just as they do now, so whatever that does today it still does. I deliberately change none of this. After a configure(null, ...), both endpointUrl and the key fallback read whatever null was stored, as the current methods and builders do. The module that creates the service passes mask 14 to the default-argument constructor. That constructor is not touched, so the defaults it produces stay the same.

Some comments need to move with the code. The range builder's remark about parameter order and the k1 fallback example belong on the base class now, and the comment in getChannelEpgWithDateRange about the builder running "at this point" has to say it runs inside queryRequest. The field docs stay true. apiKey is still read by the query builders, and langCode is still read only by ChannelEpgUrl.

A test should pin down the exact query strings for each of the four query builders before and after, including parameter order, with lang last for getChannelEpg. It should cover a null publicKey falling back to the stored key, a non-null one winning, null and empty ID lists, and configure changing the key between two calls so the builder proves it reads the outer field when it runs. It should also confirm that a null baseUrl argument resolves against the stored baseUrl while an explicit one replaces it, for all five endpoints.

@@ -86,63 +86,107 @@
     }
 
     /**
-     * Writes the query for getChannelEpgWithDateRange. The fields hold the call's arguments, and
-     * the key stays null when the caller passed none, which defers the choice to the outer apiKey.
-     */
-    public final class ChannelEpgRangeUrl extends kotlin.jvm.internal.Lambda implements Function2 {
+     * Resolves the endpoint URL: the passed base URL, or the stored baseUrl when null, with the
+     * fixed path appended.
+     */
+    private String endpointUrl(String baseUrl, String path) {
+        return Uri.parse(baseUrl == null ? this.baseUrl : baseUrl).buildUpon().appendEncodedPath(path).build()
+                .toString();
+    }
+
+    /**
+     * Creates the request for the endpoint and runs the query builder on it. Ktor runs the builder
+     * inside HttpRequestBuilder.url, so every query parameter is on the request URL when this
+     * returns.
+     */
+    private HttpRequestBuilder queryRequest(String baseUrl, String path, EpgQueryUrl query) {
+        HttpRequestBuilder httpRequestBuilder = RequestBuilderKt.createRequest(endpointUrl(baseUrl, path));
+        httpRequestBuilder.url(query);
+        return httpRequestBuilder;
+    }
+
+    /**
+     * Common base of the query builders. It writes the endpoint's own parameters first, then the
+     * key and timeZone, then any trailing parameters. The key stays null when the caller passed
+     * none, which defers the choice to the outer apiKey at the time the builder runs.
+     */
+    public abstract class EpgQueryUrl extends kotlin.jvm.internal.Lambda implements Function2 {
         private final String apiKey;
+        private final String timeZone;
+
+        EpgQueryUrl(String apiKey, String timeZone) {
+            super(2);
+            this.apiKey = apiKey;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Writes the parameters that come before the key.
+         */
+        abstract void appendFilters(ParametersBuilder parameters);
+
+        /**
+         * Writes the parameters that come after the time zone. Nothing by default.
+         */
+        void appendTrailing(ParametersBuilder parameters) {
+        }
+
+        /**
+         * Ktor passes the request's URLBuilder as both arguments, and only the first is used.
+         */
+        public final void invoke(URLBuilder urlBuilder, URLBuilder it) {
+            ParametersBuilder parameters = urlBuilder.getParameters();
+            appendFilters(parameters);
+            String key = apiKey;
+            // For example, with a null publicKey and a stored apiKey of k1, the query gets key=k1.
+            // A non-null publicKey always wins.
+            parameters.append("key", key != null ? key : ApiServiceImpl.this.apiKey);
+            parameters.append("timeZone", timeZone);
+            appendTrailing(parameters);
+        }
+
+        /**
+         * Bridge used through the Function2 interface: it casts both arguments to URLBuilder and
+         * returns Unit.INSTANCE, the result a Unit-returning Kotlin function must produce.
+         */
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            invoke((URLBuilder) p1, (URLBuilder) p2);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the query for getChannelEpgWithDateRange. The parameter order is startDate, endDate,
+     * optional channelId and cmsId, then the key and timeZone.
+     */
+    public final class ChannelEpgRangeUrl extends EpgQueryUrl {
         private final String cmsId;
         private final String channelId;
         private final String endDate;
         private final String startDate;
-        private final String timeZone;
 
         ChannelEpgRangeUrl(String startDate, String endDate, String channelId, String cmsId, String apiKey, String timeZone) {
-            super(2);
+            super(apiKey, timeZone);
             this.startDate = startDate;
             this.endDate = endDate;
             this.channelId = channelId;
             this.cmsId = cmsId;
-            this.apiKey = apiKey;
-            this.timeZone = timeZone;
-        }
-
-        /**
-         * Ktor passes the request's URLBuilder as both arguments, and only the first is used. The
-         * parameter order is startDate, endDate, optional channelId and cmsId, key, timeZone.
-         * channelId and cmsId are added only when non-null, while the other parameters are
-         * appended as given.
-         */
-        public final void invoke(URLBuilder urlBuilder, URLBuilder it) {
-            ParametersBuilder parametersBuilder = urlBuilder.getParameters();
-            parametersBuilder.append("startDate", startDate);
-            ParametersBuilder parametersBuilder2 = urlBuilder.getParameters();
-            parametersBuilder2.append("endDate", endDate);
+        }
+
+        /**
+         * channelId and cmsId are added only when non-null, while the dates are appended as given.
+         */
+        @Override
+        void appendFilters(ParametersBuilder parameters) {
+            parameters.append("startDate", startDate);
+            parameters.append("endDate", endDate);
             if (channelId != null) {
-                ParametersBuilder parametersBuilder3 = urlBuilder.getParameters();
-                parametersBuilder3.append("channelId", channelId);
+                parameters.append("channelId", channelId);
             }
             if (cmsId != null) {
-                ParametersBuilder parametersBuilder4 = urlBuilder.getParameters();
-                parametersBuilder4.append("cmsId", cmsId);
-            }
-            ParametersBuilder parametersBuilder5 = urlBuilder.getParameters();
-            String key = apiKey;
-            // For example, with a null publicKey and a stored apiKey of k1, the query gets key=k1.
-            // A non-null publicKey always wins.
-            parametersBuilder5.append("key", key != null ? key : ApiServiceImpl.this.apiKey);
-            ParametersBuilder parametersBuilder6 = urlBuilder.getParameters();
-            parametersBuilder6.append("timeZone", timeZone);
-        }
-
-        /**
-         * Bridge used through the Function2 interface: it casts both arguments to URLBuilder and
-         * returns Unit.INSTANCE, the result a Unit-returning Kotlin function must produce.
-         */
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            invoke((URLBuilder) p1, (URLBuilder) p2);
-            return Unit.INSTANCE;
+                parameters.append("cmsId", cmsId);
+            }
         }
     }
 
@@ -150,48 +194,34 @@
      * Query builder for getChannelEpg. It works like ChannelEpgRangeUrl but with a single date,
      * and it also sends the outer langCode.
      */
-    public final class ChannelEpgUrl extends kotlin.jvm.internal.Lambda implements Function2 {
-        private final String apiKey;
+    public final class ChannelEpgUrl extends EpgQueryUrl {
         private final String channelId;
         private final String cmsId;
         private final String date;
-        private final String timeZone;
 
         ChannelEpgUrl(String date, String channelId, String cmsId, String apiKey, String timeZone) {
-            super(2);
+            super(apiKey, timeZone);
             this.date = date;
             this.channelId = channelId;
             this.cmsId = cmsId;
-            this.apiKey = apiKey;
-            this.timeZone = timeZone;
-        }
-
-        public final void invoke(URLBuilder urlBuilder, URLBuilder it) {
-            ParametersBuilder parametersBuilder = urlBuilder.getParameters();
-            parametersBuilder.append("date", date);
+        }
+
+        @Override
+        void appendFilters(ParametersBuilder parameters) {
+            parameters.append("date", date);
             if (channelId != null) {
-                ParametersBuilder parametersBuilder2 = urlBuilder.getParameters();
-                parametersBuilder2.append("channelId", channelId);
+                parameters.append("channelId", channelId);
             }
             if (cmsId != null) {
-                ParametersBuilder parametersBuilder3 = urlBuilder.getParameters();
-                parametersBuilder3.append("cmsId", cmsId);
-            }
-            ParametersBuilder parametersBuilder4 = urlBuilder.getParameters();
-            String key = apiKey;
-            parametersBuilder4.append("key", key != null ? key : ApiServiceImpl.this.apiKey);
-            ParametersBuilder parametersBuilder5 = urlBuilder.getParameters();
-            parametersBuilder5.append("timeZone", timeZone);
-            ParametersBuilder parametersBuilder6 = urlBuilder.getParameters();
+                parameters.append("cmsId", cmsId);
+            }
+        }
+
+        @Override
+        void appendTrailing(ParametersBuilder parameters) {
             // The language comes from the outer field rather than a call argument, so configure is
             // the only way to change it after construction.
-            parametersBuilder6.append("lang", ApiServiceImpl.this.langCode);
-        }
-
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            invoke((URLBuilder) p1, (URLBuilder) p2);
-            return Unit.INSTANCE;
+            parameters.append("lang", ApiServiceImpl.this.langCode);
         }
     }
 
@@ -199,89 +229,58 @@
      * Query builder for getChannelCurrentShow. It repeats a parameter name once per list element
      * instead of joining the values.
      */
-    public final class ChannelCurrentShowUrl extends kotlin.jvm.internal.Lambda implements Function2 {
-        private final String apiKey;
+    public final class ChannelCurrentShowUrl extends EpgQueryUrl {
         private final List<String> channelIds;
         private final List<String> cmsIds;
-        private final String timeZone;
 
         ChannelCurrentShowUrl(List<String> channelIds, List<String> cmsIds, String apiKey, String timeZone) {
-            super(2);
+            super(apiKey, timeZone);
             this.channelIds = channelIds;
             this.cmsIds = cmsIds;
-            this.apiKey = apiKey;
-            this.timeZone = timeZone;
         }
 
         /**
          * For example, channelIds [a, b] with null cmsIds gives channelId=a&channelId=b and no
          * cmsId. A null list and an empty list both add nothing.
          */
-        public final void invoke(URLBuilder urlBuilder, URLBuilder it) {
+        @Override
+        void appendFilters(ParametersBuilder parameters) {
             List<String> list = channelIds;
             if (list != null) {
                 for (String channelId : list) {
-                    ParametersBuilder parametersBuilder = urlBuilder.getParameters();
-                    parametersBuilder.append("channelId", channelId);
+                    parameters.append("channelId", channelId);
                 }
             }
             List<String> list2 = cmsIds;
             if (list2 != null) {
                 for (String cmsId : list2) {
-                    ParametersBuilder parametersBuilder2 = urlBuilder.getParameters();
-                    parametersBuilder2.append("cmsId", cmsId);
+                    parameters.append("cmsId", cmsId);
                 }
             }
-            ParametersBuilder parametersBuilder3 = urlBuilder.getParameters();
-            String key = apiKey;
-            parametersBuilder3.append("key", key != null ? key : ApiServiceImpl.this.apiKey);
-            ParametersBuilder parametersBuilder4 = urlBuilder.getParameters();
-            parametersBuilder4.append("timeZone", timeZone);
-        }
-
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            invoke((URLBuilder) p1, (URLBuilder) p2);
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Query builder for getAllChannelsCurrentShow, which needs only the key and the time zone.
      */
-    public final class AllChannelsCurrentShowUrl extends kotlin.jvm.internal.Lambda implements Function2 {
-        private final String apiKey;
-        private final String timeZone;
+    public final class AllChannelsCurrentShowUrl extends EpgQueryUrl {
 
         AllChannelsCurrentShowUrl(String apiKey, String timeZone) {
-            super(2);
-            this.apiKey = apiKey;
-            this.timeZone = timeZone;
-        }
-
-        public final void invoke(URLBuilder urlBuilder, URLBuilder it) {
-            ParametersBuilder parametersBuilder = urlBuilder.getParameters();
-            String key = apiKey;
-            parametersBuilder.append("key", key != null ? key : ApiServiceImpl.this.apiKey);
-            ParametersBuilder parametersBuilder2 = urlBuilder.getParameters();
-            parametersBuilder2.append("timeZone", timeZone);
-        }
-
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            invoke((URLBuilder) p1, (URLBuilder) p2);
-            return Unit.INSTANCE;
+            super(apiKey, timeZone);
+        }
+
+        @Override
+        void appendFilters(ParametersBuilder parameters) {
+            // no filters: the key and time zone written by the base are the whole query
         }
     }
 
     @Override
     public Object getChannelEpgWithDateRange(String baseUrl, String publicKey, String startDate, String endDate, String channelId, String cmsId, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
-        String url = Uri.parse(baseUrl == null ? this.baseUrl : baseUrl).buildUpon().appendEncodedPath("Epg/GetChannelEpgWithRange").build()
-                .toString();
-        io.ktor.client.HttpClient ktor = client;
-        HttpRequestBuilder httpRequestBuilder = RequestBuilderKt.createRequest(url);
-        // The builder runs at this point and writes every query parameter onto the request URL.
-        httpRequestBuilder.url(new ChannelEpgRangeUrl(startDate, endDate, channelId, cmsId, publicKey, timeZone));
+        io.ktor.client.HttpClient ktor = client;
+        // The builder runs inside queryRequest and writes every query parameter onto the request URL.
+        HttpRequestBuilder httpRequestBuilder = queryRequest(baseUrl, "Epg/GetChannelEpgWithRange",
+                new ChannelEpgRangeUrl(startDate, endDate, channelId, cmsId, publicKey, timeZone));
         // The request goes out through PostRequestKt.execute, the same helper used by
         // getChannelCurrentShow and getChannelEpg.
         return PostRequestKt.execute(io.ktor.http.HttpMethod.Companion, httpRequestBuilder, httpRequestBuilder, ktor, continuation);
@@ -293,11 +292,9 @@
      */
     @Override
     public Object getAllChannelsCurrentShow(String baseUrl, String publicKey, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
-        String url = Uri.parse(baseUrl == null ? this.baseUrl : baseUrl).buildUpon().appendEncodedPath("Epg/GetAllChannelsCurrentShow").build()
-                .toString();
-        io.ktor.client.HttpClient ktor = client;
-        HttpRequestBuilder httpRequestBuilder = RequestBuilderKt.createRequest(url);
-        httpRequestBuilder.url(new AllChannelsCurrentShowUrl(publicKey, timeZone));
+        io.ktor.client.HttpClient ktor = client;
+        HttpRequestBuilder httpRequestBuilder = queryRequest(baseUrl, "Epg/GetAllChannelsCurrentShow",
+                new AllChannelsCurrentShowUrl(publicKey, timeZone));
         return PatchRequestKt.execute(io.ktor.http.HttpMethod.Companion, httpRequestBuilder, httpRequestBuilder, ktor, continuation);
     }
 
@@ -307,11 +304,9 @@
      */
     @Override
     public Object getChannelCurrentShow(String baseUrl, String publicKey, List<String> channelIds, List<String> cmsIds, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
-        String url = Uri.parse(baseUrl == null ? this.baseUrl : baseUrl).buildUpon().appendEncodedPath("Epg/GetChannelCurrentShow").build()
-                .toString();
-        io.ktor.client.HttpClient ktor = client;
-        HttpRequestBuilder httpRequestBuilder = RequestBuilderKt.createRequest(url);
-        httpRequestBuilder.url(new ChannelCurrentShowUrl(channelIds, cmsIds, publicKey, timeZone));
+        io.ktor.client.HttpClient ktor = client;
+        HttpRequestBuilder httpRequestBuilder = queryRequest(baseUrl, "Epg/GetChannelCurrentShow",
+                new ChannelCurrentShowUrl(channelIds, cmsIds, publicKey, timeZone));
         return PostRequestKt.execute(io.ktor.http.HttpMethod.Companion, httpRequestBuilder, httpRequestBuilder, ktor, continuation);
     }
 
@@ -321,10 +316,8 @@
      */
     @Override
     public Object getChannelCurrentShowAll(String baseUrl, String publicKey, List<String> channelIds, List<String> cmsIds, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
-        String url = Uri.parse(baseUrl == null ? this.baseUrl : baseUrl).buildUpon().appendEncodedPath("Epg/GetChannelCurrentShowAll").build()
-                .toString();
-        io.ktor.client.HttpClient ktor = client;
-        HttpRequestBuilder httpRequestBuilder = RequestBuilderKt.createRequest(url);
+        io.ktor.client.HttpClient ktor = client;
+        HttpRequestBuilder httpRequestBuilder = RequestBuilderKt.createRequest(endpointUrl(baseUrl, "Epg/GetChannelCurrentShowAll"));
         // The content type is set before the body, so the serializer that handles the body sees
         // JSON.
         HttpMessagePropertiesKt.contentType(httpRequestBuilder, io.ktor.http.ContentType.Application.INSTANCE.getJson());
@@ -355,11 +348,9 @@
      */
     @Override
     public Object getChannelEpg(String baseUrl, String publicKey, String date, String channelId, String cmsId, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
-        String url = Uri.parse(baseUrl == null ? this.baseUrl : baseUrl).buildUpon().appendEncodedPath("Epg/GetChannelEpg").build()
-                .toString();
-        io.ktor.client.HttpClient ktor = client;
-        HttpRequestBuilder httpRequestBuilder = RequestBuilderKt.createRequest(url);
-        httpRequestBuilder.url(new ChannelEpgUrl(date, channelId, cmsId, publicKey, timeZone));
+        io.ktor.client.HttpClient ktor = client;
+        HttpRequestBuilder httpRequestBuilder = queryRequest(baseUrl, "Epg/GetChannelEpg",
+                new ChannelEpgUrl(date, channelId, cmsId, publicKey, timeZone));
         return PostRequestKt.execute(io.ktor.http.HttpMethod.Companion, httpRequestBuilder, httpRequestBuilder, ktor, continuation);
     }
 
